The Input_Processing component always wires its single reference to a target named exactly like the connector. Callers whose target component has a different name cannot produce a usable definition. They should be able to name the wire target, while existing three-element calls keep today's output.

Today generate unpacks a three-element ArrayList: connector name, Mappings object and a Boolean flag. The connector name serves several roles. It goes into every CFGSchemas namespace URI, and it is also appended verbatim as the wire target just before TEXT_13. The namespaces really do depend on the connector, but the wire target only names the component the reference points at. Nothing lets a caller point it elsewhere, so a migration that needs the reference wired to a differently named component has to patch the XML afterwards.

I want to accept an optional fourth list element holding the wire target name. When it is absent or null, the connector name is used as before. An optional trailing element fits the existing calling convention, which already passes everything through one untyped list. It also leaves generate(Object) and the create and constructor paths untouched, which matters because CFGMigrator builds the generator with new InputProcessingComponentJET() and passes the list in. I considered a new field or setter on the instance. That would split the inputs between two mechanisms, and generate's single argument is where every other choice already comes from.

On edge cases, the size check must come before get(3) so three-element lists never hit an IndexOutOfBoundsException. A null fourth element falls back to the connector name instead of writing target="null". A fourth element that is not a String throws ClassCastException, like the existing unchecked casts. The namespace declarations and reference name stay driven by connName and the flag. The javadoc has to list the fourth element, and the comment at the wire append must stop saying the target is always the connector name. A test should pin three cases: a three-element list still gives the connector as target, a four-element list gives the override, and a null fourth element gives the connector.

For example, [MyConn, mappings, TRUE] yields wire target="MyConn" both now and afterwards. [MyConn, mappings, FALSE, "MyConn_Export"] currently ignores the last element and writes target="MyConn". With the change it writes target="MyConn_Export", while the namespaces still use MyConn and the reference is still Native_To_Connector_Sync_MFC_Partner.

@@ -65,10 +65,12 @@
 
 /**
  * Generate input processingComponent cfg file for the specified connector and mapping object
- * @param argument      Should be an ArrayList of the following 3 Objects:
+ * @param argument      Should be an ArrayList of the following 3 or 4 Objects:
  *                           1. Connector name 
  *                           2. Mappings object
  *                           3. Boolean value selecting the sync_async port types instead of the sync ones
+ *                           4. Optional wire target name; the connector name is used when it is
+ *                              absent or null
  * @return   The generated processing component files
  */	
   @Override
@@ -81,6 +83,11 @@
     String connName = (String)args.get(0);
     Mappings syncMappings = (Mappings)args.get(1);
     boolean isBinding = ((Boolean)args.get(2)).booleanValue();
+    // The optional fourth element overrides the wire target; without it the connector name is used.
+    String wireTarget = connName;
+    if (args.size() > 3 && args.get(3) != null) {
+	wireTarget = (String)args.get(3);
+    }
     // These empty defaults are always overwritten, since both branches below assign all three.
     String InterfacePortType = "";
     String ReferencePortType = "";
@@ -123,9 +130,9 @@
     stringBuffer.append(TEXT_11);
     stringBuffer.append(ReferencePortType);
     stringBuffer.append(TEXT_12);
-    // The reference is wired to a target named exactly as the connector, e.g. MyConn gives wire
-    // target="MyConn".
-    stringBuffer.append(connName);
+    // The reference is wired to the connector name unless a fourth element overrides it, e.g.
+    // MyConn gives wire target="MyConn".
+    stringBuffer.append(wireTarget);
     stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
